The account cache can only hand back every stored account at once. A screen that needs one account, for example to check whether a typed-in name has been saved before or to prefill its details, has to fetch the whole list and repeat the matching itself. That duplicates the rule that saving already uses to choose between updating and inserting, and the two could drift apart. Please add a way to look up a single stored account by its account name, and a yes/no check for whether it is stored. Both should match the same way saving does.

Today `CacheManager` offers two operations on account records. `getAccountBeans` queries `BeanDatabase` for the "account" key with type 28, turns each `DatabaseQueryBean` into an `AccountBean`, copies the row's database id onto the bean, and returns the list. It returns an empty list when the query result is null or has no rows. `saveAccountBean` runs the same query for the key it is given and parses the rows again in its own loop. It compares each stored `getAccount()` with the incoming bean's account and, if one matches, updates that row instead of inserting a new one.

What is missing is a lookup for one account. The login screen loads the full list through `getAccountBeans`, and the presenter saves through `saveAccountBean("account", ...)`. Any code that wants to know whether a particular name is stored has to loop over that list and pick its own equality rule. The rule the cache actually applies is inside `saveAccountBean`: exact `equals` on the account string, and if several rows match, the last one wins. A caller-side version could easily get either detail wrong, for example by stopping at the first match.

I plan to add a public `getAccountBean(String account)` that returns the matching stored bean, or null when nothing matches, and a `hasAccountBean(String account)` that is true exactly when that lookup finds something. Both read from the same "account" key that `getAccountBeans` uses. The returned bean carries its database id, which is what makes it useful for a later update.

I do not want a third copy of the row-parsing loop. I will move the conversion from query rows to beans into a private `toAccountBeans(ArrayList<DatabaseQueryBean>)`, which keeps the null-and-empty guard `getAccountBeans` has now. I will also put the matching rule into a private `findByAccount(List<AccountBean>, String)`, which walks the list and keeps overwriting its result on each match, so the last match is returned. `getAccountBeans` becomes a query followed by `toAccountBeans`. `saveAccountBean` calls `findByAccount(toAccountBeans(queryInfos), accountBean.getAccount())` and, on a match, takes that bean's database id as `tempId` and copies it onto the incoming bean exactly as before. Lookup and save then share one definition of "the same account".

I thought about putting the lookup straight into `getAccountBean` and leaving `saveAccountBean` alone. That keeps the save path unchanged, but it leaves two matching loops that must agree by convention. The whole reason for the feature is that callers should be able to rely on the lookup meaning what saving means, so sharing the helper is the point, not a side cleanup.

Sharing the helper has one behavioural effect on saving. The old loop in `saveAccountBean` calls `queryInfos.size()` without checking for null, so a null query result would throw a `NullPointerException` there. `toAccountBeans` treats null as "no rows", so in that case saving now finds no match, leaves `tempId` at -1, and falls through to `saveBean("account", datas, 28)` as an insert. That matches how `getAccountBeans` already treats a null result, and I state it openly rather than hiding it. Every path where the query returns a list behaves as before.

An example with two stored rows, "a" with database id 5 and "b" with id 7. Under the current code, the only way to get "b" is to call `getAccountBeans()`, receive two beans, and search. With the new methods, `getAccountBean("b")` returns the bean whose `getDatabaseId()` is 7, `hasAccountBean("b")` is true, and `getAccountBean("c")` returns null while `hasAccountBean("c")` is false. Saving "a" still finds id 5, sets it on the incoming bean and calls `updateBean`. Saving "c" still leaves `tempId` at -1 and inserts.

For duplicates, say "a" is stored twice, with ids 5 and 9, and the query returns them in that order. The current save loop ends with `tempId` equal to 9, because the later match overwrites the earlier one. `findByAccount` also overwrites on every match, so `getAccountBean("a")` returns the id-9 bean and a save of "a" still targets row 9. The lookup and the row that a save would update are therefore the same, which is the property a test should pin down.

On edge cases: passing null as the account name makes `getAccount().equals(null)` false for every stored row, so the lookup returns null and `hasAccountBean` returns false. A stored row whose parsed `getAccount()` is null would throw inside the comparison. The current save loop already has that exposure, and keeping the identical expression keeps the two paths consistent instead of quietly diverging. Whether `stringToBean` can ever leave the account null is probably decided by `AccountBean`, and that still has to be checked separately.

The lookup always queries the "account" key, like `getAccountBeans`, while `saveAccountBean` queries whatever key it is given. The only save caller passes "account", and `saveAccountBean` inserts under "account" regardless of the key, so the lookup reads where records actually end up. I will not touch that key handling, because the stored format and keys are something saved data already depends on.

For comments, the class header should say that single accounts can be looked up by name using the save path's matching. The comment that explained the database-id copying moves with the loop onto `toAccountBeans`, now also noting the null case. The comment above `tempId` about -1 and the last match stays true, because `findByAccount` keeps that rule. The worked example about accounts "a" and "b" in `saveAccountBean` is still accurate as written.

A test should cover: a lookup of a stored name returning a bean with the right database id; an unknown name returning null and `hasAccountBean` being false; duplicates returning the last match, with a subsequent save updating that same id; a null query result making `getAccountBeans` return an empty list and making `saveAccountBean` insert; and the existing update-versus-insert results of `saveAccountBean` staying unchanged for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads and saves account records through BeanDatabase. Each record is stored as a
  * string that AccountBean.stringToBean parses. getInstance(Context) must run first to store the
- * context; the no-argument getInstance throws until then.
+ * context; the no-argument getInstance throws until then. A single account can also be looked up by
+ * its account name, using the same matching that saveAccountBean uses to choose update or insert.
  */
 package com.jallario.heartrate.manager;
 
@@ -61,19 +62,28 @@
 
     public List<AccountBean> getAccountBeans() {
         BeanDatabase beanDatabase = BeanDatabase.getInstance(mContext);
-        // Copies each row's database id onto its bean so a later update can target that row; with
-        // no rows the result is an empty list.
-        ArrayList<DatabaseQueryBean> queryInfos = beanDatabase.queryBean("account", 28, null);
-        List<AccountBean> accountBeans = new ArrayList<>();
-        if (queryInfos != null && queryInfos.size() > 0) {
-            for (int i = 0; i < queryInfos.size(); i++) {
-                AccountBean accountBean = new AccountBean();
-                accountBean.setDatabaseId(queryInfos.get(i).getDatabaseId());
-                accountBean.stringToBean(queryInfos.get(i).getBeanStr());
-                accountBeans.add(accountBean);
-            }
-        }
-        return accountBeans;
+        return toAccountBeans(beanDatabase.queryBean("account", 28, null));
+    }
+
+    /**
+     * 按账号名查找已保存的账号信息
+     *
+     * @param account 账号名
+     * @return the stored bean whose account equals the given name, with its database id set, or
+     * null when none matches; if several match, the last one is returned, as saveAccountBean does
+     */
+    public AccountBean getAccountBean(String account) {
+        return findByAccount(getAccountBeans(), account);
+    }
+
+    /**
+     * 账号是否已保存
+     *
+     * @param account 账号名
+     * @return true when getAccountBean finds a stored bean for the given name
+     */
+    public boolean hasAccountBean(String account) {
+        return getAccountBean(account) != null;
     }
 
     /**
@@ -88,16 +98,10 @@
         // Stays -1 when no stored account matches; if several match, the id of the last match is
         // kept.
         int tempId = -1;
-        if (queryInfos.size() > 0) {
-            for (int i = 0; i < queryInfos.size(); i++) {
-                AccountBean accountTemp = new AccountBean();
-                accountTemp.setDatabaseId(queryInfos.get(i).getDatabaseId());
-                accountTemp.stringToBean(queryInfos.get(i).getBeanStr());
-                if (accountTemp.getAccount().equals(accountBean.getAccount())){
-                    tempId = accountTemp.getDatabaseId();
-                    accountBean.setDatabaseId(tempId);
-                }
-            }
+        AccountBean matched = findByAccount(toAccountBeans(queryInfos), accountBean.getAccount());
+        if (matched != null) {
+            tempId = matched.getDatabaseId();
+            accountBean.setDatabaseId(tempId);
         }
 
         // If account "a" is stored with id 5, saving "a" copies id 5 onto the bean and updates
@@ -113,4 +117,34 @@
         return saveResultSucceed;
     }
 
+    /**
+     * Copies each row's database id onto its bean so a later update can target that row; with no
+     * rows, or a null query result, the result is an empty list.
+     */
+    private List<AccountBean> toAccountBeans(ArrayList<DatabaseQueryBean> queryInfos) {
+        List<AccountBean> accountBeans = new ArrayList<>();
+        if (queryInfos != null && queryInfos.size() > 0) {
+            for (int i = 0; i < queryInfos.size(); i++) {
+                AccountBean accountBean = new AccountBean();
+                accountBean.setDatabaseId(queryInfos.get(i).getDatabaseId());
+                accountBean.stringToBean(queryInfos.get(i).getBeanStr());
+                accountBeans.add(accountBean);
+            }
+        }
+        return accountBeans;
+    }
+
+    /**
+     * Returns the last bean whose account equals the given name, or null when none matches.
+     */
+    private AccountBean findByAccount(List<AccountBean> accountBeans, String account) {
+        AccountBean matched = null;
+        for (AccountBean accountBean : accountBeans) {
+            if (accountBean.getAccount().equals(account)) {
+                matched = accountBean;
+            }
+        }
+        return matched;
+    }
+
 }
